The plugin test registers a single jar and only checks that its one class can be found. Two things go unchecked. First, whether a second plugin jar leaves the first one reachable. Second, whether a registered jar is actually recorded in the plugin list, which is the list that gets saved.

Sharpen the plugin coverage:
- The existing case should also confirm that its jar is listed after registration.
- A new case should register two separate plugin jars and require that both classes resolve through FiltersProvider and that both jars appear in the plugin list.

Today the plugin test does everything inline. It writes `ProbeOp.java` under `src/probe` and compiles it into `out` with the system compiler, asserting a zero return code. It then builds `probe.jar` with a manifest naming `probe.ProbeOp` as `Plugin-Impl` and `Probe` as `Plugin-Name`, and copies the single class entry into the jar. Finally it calls `Main.addPlugin` and asserts that `FiltersProvider.getInstance().getPluginClass("probe.ProbeOp")` is not null. The `finally` block removes any plugin-list entry whose `getPath()` equals the jar path and calls `updatePlugins()` to save the list.

That test proves one jar's class loader reaches the filters provider, and nothing more. Two real gaps follow from the lines themselves.

The first gap concerns the plugin list. The cleanup removes entries matching the jar path, so `addPlugin` is expected to record the jar there. Yet nothing asserts that it did. If registration stopped writing to the list, the class lookup would still pass and the saved configuration would silently lose the plugin on the next start.

The second gap concerns multiple plugins. Only one jar is ever registered. If adding a plugin replaced whatever class loader `FiltersProvider` searches instead of adding to it, the single-jar test would never notice. A user with two plugins would then find the first one's classes unreachable.

Both gaps belong to this file's job of checking the running application end to end, so I want to close them here.

To add a second plugin case without copying the compile-and-pack code a second time, I pull that code into a private static helper. It takes the temporary directory, a package name, a class name and a plugin name, and returns the jar path. The source goes to `src/<package>/<Class>.java` and the classes go to `out`. The jar becomes `<package>.jar`, whose manifest names `<package>.<Class>` as `Plugin-Impl`. The class entry is `<package>/<Class>.class`.

The zero-return assertion on the compiler stays inside the helper with its existing comment, so the compile check is kept, not loosened. The comment about the entry path matching the package also moves into the helper and is generalised, since the class is no longer always `probe.ProbeOp`.

As a worked example, the existing test calls the helper with `"probe"`, `"ProbeOp"` and `"Probe"`. That produces exactly what the inline code produces now:
- source `dir/src/probe/ProbeOp.java` holding `package probe; public class ProbeOp {}`
- class file `dir/out/probe/ProbeOp.class`
- jar `dir/probe.jar` with `Plugin-Impl` `probe.ProbeOp` and `Plugin-Name` `Probe`
- a single entry `probe/ProbeOp.class`

So the first test's behaviour is unchanged, apart from the extra assertion.

For the new case, I call the helper with `"probeone"`/`"FirstProbeOp"` and then `"probetwo"`/`"SecondProbeOp"`. That gives `dir/probeone.jar` with entry `probeone/FirstProbeOp.class` and `dir/probetwo.jar` with entry `probetwo/SecondProbeOp.class`, sharing the `out` directory without clashing because the packages differ.

I deliberately avoid reusing `probe.ProbeOp` in the new case. The application is one JVM-wide instance across tests, so a class loader created by the first test probably stays reachable even after its list entry is removed. If both tests used the same class name, the second test's lookup could succeed through the earlier jar and prove nothing. With names no other test uses, a non-null result for each class can only come from the jars registered in that test.

The new test registers the first jar, then the second, and only then asserts that both classes resolve. This ordering is the point: the assertion on `probeone.FirstProbeOp` runs after `probetwo.jar` was added, so it catches any registration that drops earlier loaders.

Both tests then check the plugin list through a small assertion helper. It streams `AppConfig.getInstance().getPluginList()` and requires that some entry's `getPath()` equals the jar's string path. This uses the same comparison the cleanup already relies on, so I make no new assumption about the entry type beyond what the file uses today. The failure message is built lazily and names the jar that is missing.

Cleanup moves into a second helper that takes any number of jars. It collects their path strings into a set and removes every plugin-list entry whose path is in the set. It then calls `updatePlugins()` once, so the saved list ends without any probe plugin. The single-jar test calls it with one jar, keeping today's effect. The two-jar test calls it with both, so a failure on the first class lookup still leaves neither jar behind in the stored configuration.

The class comment at the top says the last test compiles a class at run time and needs a JDK. With two such tests that sentence becomes false, so I reword it to say the last two tests compile classes, pack each into a plugin jar, and check both that `FiltersProvider` resolves them and that the plugin list records every jar. No new imports are needed: `Set`, `HashSet` and `Arrays` are already imported, and the helpers only use the `Files`, `Manifest`, `Attributes`, `JarEntry`, `JarOutputStream` and `ToolProvider` calls already present. The menu, style and start-page tests are untouched.

@@ -3,8 +3,9 @@
  * bar, the toolbar on the desktop, a loaded FX control bar, and the start page within 20 seconds.
  * A Style preference change delivered to the toolbar must return without throwing. Every action
  * command MainWindow handles must sit on a menu, and an Open recent submenu must exist. The last
- * test compiles a class at run time with the system Java compiler, so it needs a JDK, packs the
- * class into a plugin jar, and checks that FiltersProvider can resolve it.
+ * two tests compile classes at run time with the system Java compiler, so they need a JDK, pack
+ * each class into a plugin jar, and check that FiltersProvider can resolve every added plugin and
+ * that the plugin list records every added jar.
  */
 package com.telnorix.run;
 
@@ -101,22 +102,7 @@
 
     @Test
     void pluginClassLoaderReachesTheFiltersProvider(@TempDir Path dir) throws Exception {
-        Path source = Files.createDirectories(dir.resolve("src/probe")).resolve("ProbeOp.java");
-        Files.writeString(source, "package probe; public class ProbeOp {}");
-        // Zero means compilation succeeded; the null streams make the compiler use the standard
-        // ones.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.resolve("out").toString(), source.toString()));
-
-        Path jar = dir.resolve("probe.jar");
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().putValue("Plugin-Impl", "probe.ProbeOp");
-        manifest.getMainAttributes().putValue("Plugin-Name", "Probe");
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
-            // The entry path matches the package, so the class loads as probe.ProbeOp.
-            out.putNextEntry(new JarEntry("probe/ProbeOp.class"));
-            out.write(Files.readAllBytes(dir.resolve("out/probe/ProbeOp.class")));
-        }
+        Path jar = buildPluginJar(dir, "probe", "ProbeOp", "Probe");
 
         try {
             Main.addPlugin(jar.toString());
@@ -124,10 +110,74 @@
             // ProbeOp exists only in the temporary jar, not on the test class path, so finding it
             // proves the plugin's class loader reaches FiltersProvider.
             assertNotNull(FiltersProvider.getInstance().getPluginClass("probe.ProbeOp"));
+            assertListed(jar);
         } finally {
-            AppConfig.getInstance().getPluginList().removeIf(p -> jar.toString().equals(p.getPath()));
-            // Saves the list without the probe plugin.
-            AppConfig.getInstance().updatePlugins();
+            forgetPlugins(jar);
         }
     }
+
+    /** A second plugin must not cut the first one off, and both jars must be recorded. */
+    @Test
+    void everyAddedPluginStaysReachableAndListed(@TempDir Path dir) throws Exception {
+        // Class names no other test uses, so a lookup cannot succeed through an earlier test's jar.
+        Path first = buildPluginJar(dir, "probeone", "FirstProbeOp", "First probe");
+        Path second = buildPluginJar(dir, "probetwo", "SecondProbeOp", "Second probe");
+        try {
+            Main.addPlugin(first.toString());
+            Main.addPlugin(second.toString());
+
+            // Checked only after both are added, so a registration that drops earlier class
+            // loaders fails on the first class.
+            assertNotNull(FiltersProvider.getInstance().getPluginClass("probeone.FirstProbeOp"));
+            assertNotNull(FiltersProvider.getInstance().getPluginClass("probetwo.SecondProbeOp"));
+            assertListed(first);
+            assertListed(second);
+        } finally {
+            forgetPlugins(first, second);
+        }
+    }
+
+    /**
+     * Compiles an empty public class at run time and packs it into a plugin jar whose manifest
+     * names it as the plugin implementation. Needs a JDK because it uses the system compiler.
+     */
+    private static Path buildPluginJar(Path dir, String packageName, String className, String pluginName)
+            throws Exception {
+        Path source = Files.createDirectories(dir.resolve("src").resolve(packageName)).resolve(className + ".java");
+        Files.writeString(source, "package " + packageName + "; public class " + className + " {}");
+        Path classes = dir.resolve("out");
+        // Zero means compilation succeeded; the null streams make the compiler use the standard
+        // ones.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), source.toString()));
+
+        Path jar = dir.resolve(packageName + ".jar");
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().putValue("Plugin-Impl", packageName + "." + className);
+        manifest.getMainAttributes().putValue("Plugin-Name", pluginName);
+        String entry = packageName + "/" + className + ".class";
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
+            // The entry path matches the package, so the class loads under its package name.
+            out.putNextEntry(new JarEntry(entry));
+            out.write(Files.readAllBytes(classes.resolve(entry)));
+        }
+        return jar;
+    }
+
+    /** The plugin list, which is what gets saved, must hold an entry for the jar. */
+    private static void assertListed(Path jar) {
+        assertTrue(AppConfig.getInstance().getPluginList().stream().anyMatch(p -> jar.toString().equals(p.getPath())),
+                () -> "not in the plugin list: " + jar);
+    }
+
+    /** Drops the given jars from the plugin list and saves the list without them. */
+    private static void forgetPlugins(Path... jars) {
+        Set<String> paths = new HashSet<>();
+        for (Path jar : jars) {
+            paths.add(jar.toString());
+        }
+        AppConfig.getInstance().getPluginList().removeIf(p -> paths.contains(p.getPath()));
+        // Saves the list without the probe plugins.
+        AppConfig.getInstance().updatePlugins();
+    }
 }
